The album tests only cover going over the selection limit: with a limit of one picture, checking a second is refused and a single path comes back. Nothing checks the ordinary case where the limit is large enough, where every checked picture should be counted on the next button and every one should be returned to the caller. A screen that drops all but the first selection would pass today. Add a case for choosing several pictures within the limit. Writing the album pictures and opening the album screen should be shared by both cases rather than repeated.

The existing album test writes two 4x4 JPEGs into the directory returned by `StorageUtils.getDataDir()`. It then opens `PicSelectActivity` with a `maxSize` extra of 1 and waits until the grid shows three cells. It checks the checkboxes in cells 1 and 2. The second check goes over the limit, so the test expects the toast "最多只能选择1张图片", the counter "下一步(1)", and a result list with exactly one entry that starts with "file://" plus the data directory path.

That test covers the refusal path well. It says nothing about what happens when the limit is not reached. The counter could read "下一步(1)" because the screen only ever tracks one selection, and the result list could have one entry for the same reason, and the test would still pass. The case a real caller relies on most is choosing a few pictures for a post and getting all of them back, and that case is not pinned down anywhere.

I want a second test that builds the same album of two pictures but opens the screen with `maxSize` 2. Checking both pictures should move the counter to "下一步(2)". Tapping next should finish with `RESULT_OK` and a `selectedPhoto` list of two paths. Both paths should start with "file://" plus the data directory, and they should differ from each other, so that a list holding the same picture twice does not count. I leave out any assertion on a toast. The exact wording of the limit message for other sizes is something I would only be inferring, and the point of this case is the counter and the result, not the absence of a message.

The two album tests share a lot of setup: writing the JPEG files and building the activity with a `maxSize` extra. Copying those ten or so lines into the new test would make it harder to keep the two in step. If the picture size or the way the screen is opened ever changes, both places would need editing. So I am pulling that setup into two small helpers in the test class. One writes the named pictures into the data directory and returns that directory, which both tests need for the path prefix check. The other opens the album screen with a given limit and returns the started activity.

I considered giving `openWeb` the same treatment and adding a title parameter. That is a different feature with a different purpose, and it does not touch the album gap. I also considered a parameterized runner over several limits, but this class uses the plain Robolectric runner, and two focused tests read more clearly here.

The file writer keeps the current body: a try-with-resources around a `FileOutputStream`, with `Bitmap.createBitmap(4, 4, ARGB_8888)` compressed as JPEG at quality 80. Declaring `throws IOException` on the helper is more accurate than `throws Exception`, so `java.io.IOException` needs importing. The test methods themselves already declare `throws Exception` and need no change. The opener keeps building the intent against `RuntimeEnvironment.getApplication()` and calls `Robolectric.buildActivity(...).setup().get()`, exactly as the existing test does now, so the limit test behaves the same after it switches to the helpers.

For an example, take the existing test. Today it writes a.jpg and b.jpg, passes `maxSize` 1, checks cells 1 and 2, and gets the toast, "下一步(1)" and a one-element list. With the helpers it writes the same two files and passes the same 1, so every assertion stays as it is. The new test writes a.jpg and b.jpg, passes 2, and checks the same two cells. It expects "下一步(2)" and a two-element list, with entries that would look like "file://" plus the data directory plus "/a.jpg" and "/b.jpg" in some order. I only assert the prefix and that the entries differ, not the order, because the grid ordering is the screen's business.

One edge case is leftover files. Each Robolectric test probably gets a fresh application data directory, so the two tests writing a.jpg and b.jpg should not see each other's files, and the wait for exactly three grid cells guards against that anyway. If the directory were shared, the wait would time out rather than pass wrongly. The comment about the grid treating cells 1 and 2 as the pictures still holds for the new test, because the album is identical.

The comments in the existing test stay true after it uses the helpers. The one about writing two JPEGs still describes what happens, and the one about `maxSize` 1 now sits next to the helper call that passes 1. The new helpers get short javadoc in the style of `openWeb` and `findWebView`, describing what they write or open and what they return. No existing assertion is loosened or removed.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -160,16 +161,9 @@
     public void picturesAreChosenFromTheAlbumUpToTheLimit() throws Exception {
         // Two 4x4 JPEGs are written into the app's data directory, so the album screen has exactly
         // two pictures to list.
-        File dir = new File(StorageUtils.getDataDir());
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicSelectActivity.class);
+        File dir = writeAlbumPictures("a.jpg", "b.jpg");
         // maxSize 1 limits the selection to a single picture.
-        intent.putExtra("maxSize", 1);
-        PicSelectActivity a = Robolectric.buildActivity(PicSelectActivity.class, intent).setup().get();
+        PicSelectActivity a = openAlbum(1);
         GridView grid = a.findViewById(R.id.gv);
         // The grid shows three cells for the two pictures; the test treats cells 1 and 2 as the
         // pictures.
@@ -186,6 +180,30 @@
         ArrayList<String> chosen = shadowOf(a).getResultIntent().getStringArrayListExtra("selectedPhoto");
         assertEquals(1, chosen.size());
         assertTrue(chosen.get(0).startsWith("file://" + dir.getPath()));
+    }
+
+    @Test
+    public void picturesWithinTheLimitAreAllReturned() throws Exception {
+        // The same two-picture album as above, but maxSize 2 lets both pictures be chosen.
+        File dir = writeAlbumPictures("a.jpg", "b.jpg");
+        PicSelectActivity a = openAlbum(2);
+        GridView grid = a.findViewById(R.id.gv);
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+        ((CheckBox) grid.getChildAt(1).findViewById(R.id.check)).performClick();
+        ((CheckBox) grid.getChildAt(2).findViewById(R.id.check)).performClick();
+        // Both checks are within the limit, so the counter follows them to "下一步(2)".
+        assertEquals("下一步(2)", ((TextView) a.findViewById(R.id.next_button)).getText().toString());
+
+        a.findViewById(R.id.next_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ArrayList<String> chosen = shadowOf(a).getResultIntent().getStringArrayListExtra("selectedPhoto");
+        // Both pictures come back, each from the album directory and neither twice; the order is
+        // left to the screen.
+        assertEquals(2, chosen.size());
+        for (String path : chosen) {
+            assertTrue(path.startsWith("file://" + dir.getPath()));
+        }
+        assertTrue(!chosen.get(0).equals(chosen.get(1)));
     }
 
     @Test
@@ -230,4 +248,25 @@
         }
         return null;
     }
+
+    /**
+     * Writes a 4x4 JPEG for each name into the app's data directory, so the album screen lists
+     * them, and returns that directory.
+     */
+    private static File writeAlbumPictures(String... names) throws IOException {
+        File dir = new File(StorageUtils.getDataDir());
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+        }
+        return dir;
+    }
+
+    /** Opens PicSelectActivity allowing at most maxSize pictures, carried through resume. */
+    private static PicSelectActivity openAlbum(int maxSize) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicSelectActivity.class);
+        intent.putExtra("maxSize", maxSize);
+        return Robolectric.buildActivity(PicSelectActivity.class, intent).setup().get();
+    }
 }
